The emitter records how many particles it has emitted in two places that must always agree, and it works out each birth time twice per step. Simplify this so the count has one source and the schedule reads plainly. Which particles appear, and when, must not change.

On every frame the update listener adds the particles that are due. It keeps its place with view.emitted, a counter raised by one right after each call to view.particles.add. The counter and the list therefore grow in lockstep, and view.particles.size() already holds the same number. The birth time view.emitted * interval is also written out twice, once in the loop condition and once in the argument to newParticle, so a change to the schedule would have to be made in both spots to stay consistent.

I want the list to be the only record. At the start of a frame the next birth time is view.particles.size() * interval, and from there it advances by interval for each particle added. The opposite choice, keeping the counter and merely naming the product, would remove the repeated expression but leave two pieces of state to keep in step. The upper bound, the smaller of now and emittingTime, does not vary within a frame, so it can be computed once before the loop.

This relies on nothing ever being taken off the list. If expired particles were pruned, the size would drop and old birth times would be scheduled again. I still have to confirm that drawing only skips expired particles, and the rule deserves a comment on the list itself. An interval of 0 remains safe: born stays at 0 and the maxParticles check ends the loop. The multiplication is still done in long, because interval is a long.

Take an interval of 50 and a first frame at now = 120, with room for more than three particles. The present loop adds births at 0, 50 and 100 and stops at 150, and the new one does the same. If the next frame comes at 160, the counter is 3 today and the list size is 3 afterwards, so both add 150 and stop at 200. Callers construct the emitter with a limit of 5, so a test should pin down both the birth times across uneven frames and the stop at the limit.

@@ -101,12 +101,14 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             long now = a.getCurrentPlayTime();
-            // This loop catches up on every birth time up to min(now, emittingTime). With a 50 ms
-            // interval and a first frame at now=120, it adds particles born at 0, 50 and 100 and
-            // stops at 150.
-            while (view.emitted < maxParticles && view.emitted * interval <= Math.min(now, emittingTime)) {
-                view.particles.add(newParticle(x, y, view.emitted * interval));
-                view.emitted++;
+            // The next birth time follows from the number of particles already in the list. This
+            // loop catches up on every birth time up to lastBirth. With a 50 ms interval and a
+            // first frame at now=120, it adds particles born at 0, 50 and 100 and stops at 150.
+            long lastBirth = Math.min(now, emittingTime);
+            long born = view.particles.size() * interval;
+            while (view.particles.size() < maxParticles && born <= lastBirth) {
+                view.particles.add(newParticle(x, y, born));
+                born += interval;
             }
             // now is the only clock onDraw uses, so it must be set before invalidate.
             view.now = now;
@@ -141,9 +143,10 @@
     }
 
     private final class ParticleView extends View {
+        // Every particle emitted so far, in order of birth. None may be removed: the size of the
+        // list is the count from which emit schedules the next birth.
         final List<Particle> particles = new ArrayList<>();
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int emitted;
         long now;
 
         ParticleView(Context context) {
